The time picker page forgets what the user picked whenever the system recreates it, for example on rotation. A recreated page parses the time the dialog was opened with from its arguments again. The wheels jump back to that original time, and the getters return it, so the user's pick is silently lost.

Each page should instead come back showing the hour and minute last chosen on its wheels, and report that pick through the getters. A page that was never torn down, or that is opened fresh, should behave exactly as it does today.

Today the page's whole state lives in the `times` array. onCreate creates it, fills this page's slot by splitting the `beginTime` or `endTime` argument on the colon, and gives the other slot an array of two nulls. onCreateView then builds the wheels and calls setupPickerView, which selects the parsed hour and minute by index and installs listeners. Those listeners overwrite the page's slot with each label the user lands on. The getters read straight from `times`.

Nothing in the class writes `times` anywhere that survives the instance. There is no onSaveInstanceState, and onCreate ignores its `savedInstanceState` argument. When the framework tears the fragment down and rebuilds it, the new instance starts with `times == null` and parses the arguments again. The arguments still hold the opening time, not the pick.

Take a start page opened with "08:30". The user spins the wheels to 10 and 45, so the listeners leave `times[0]` as {"10","45"}, and then the screen rotates. Under the present lines the new instance parses "08:30" into {"08","30"}. setupPickerView selects index 8 on the hour wheel and 30 on the minute wheel, and getStartHour returns "08". The user's 10:45 is gone without any sign. Under the new lines the outgoing instance stores {"10","45"} in its bundle. onCreate puts that pair back into `times[0]` after the argument parse, the wheels select indices 10 and 45, and getStartHour returns "10".

The fix belongs in the fragment's own lifecycle. I override onSaveInstanceState and store this page's slot as a string array under one private key. In onCreate I read it back when `savedInstanceState` is not null. I keep the argument parse where it is and let a valid saved pick replace the parsed slot afterwards. That order changes nothing for a fresh page, and a malformed argument still fails exactly as the existing comment describes.

One alternative the code suggests is to ask the wheels for their current selection when saving. The class never reads a selection back from CycleWheelView, though; it only sets one and listens. The listeners already keep `times` current, so `times` is the natural thing to save. Another alternative is to write the pick back into the arguments bundle. I reject that, because the arguments describe how the dialog opened the page, and the existing comments lean on that meaning.

Only this page's slot goes into the bundle. The other slot is never filled on this page; the class comment says so, and so does the getter comment. Saving it would only carry two nulls around. On restore the other slot still gets its null array from the existing branch, so getEndHour on the start page keeps returning null as before.

The slot index has to match the branches in onCreate and in both listeners. Those treat position 0 as the start page and every other value as the end page. I add a small helper that returns 0 for `mPosition == 0` and 1 otherwise, and use it for both saving and restoring. I leave the listeners as they are. Rewriting them is not part of this feature, and they already agree with the helper.

I also add one check, used on both sides, that a pick is an array of exactly two non-null strings. On the save side it guards against a slot that somehow holds nulls. Then nothing is stored and the restore simply falls back to the arguments. On the restore side it protects against a bundle entry of the wrong shape. The check stays structural and does not check against the label lists. Those lists are only built in initWheelView, which runs in onCreateView, after onCreate.

That ordering raises the question of whether a restored value will be found by `indexOf`. The saved values come from the `label` argument of the listeners, which is always one of the padded strings in `hours` or `minutes`. Alternatively they come from the original argument parse, in which case they are exactly as findable as they were before. I extend the setupPickerView comment to say that a restored pick is always a label. Its note about unpadded parts returning -1 then stays accurate and is not read as a new risk.

I copy the array when saving instead of putting `times[slot]` in directly. The bundle should hold a snapshot. If the same instance lives on after saving, for instance when the state is saved while the page only stops, later wheel moves keep mutating `times[slot]`. They must not also change what was already handed over. On restore I copy too, for symmetry, so `times` never aliases bundle contents. onSaveInstanceState also returns early if `times` is still null. onCreate always runs first in practice, so this only keeps the method from crashing on an odd call order.

For the caller, nothing in the signatures changes. newInstance keeps its parameters and argument keys, the getters keep their names and return types, and a fresh page returns the same strings as before. What a caller notices is only that, after recreation, the getters report the restored pick instead of the opening time. The dialog builds both pages through newInstance and keeps them in its own array. Whether its pager hands out the restored instances or fresh ones after the dialog itself is recreated probably decides how much of this reaches the user. That still has to be checked on the dialog's side, but this file cannot cover it either way.

Some comments must change with the code. The class header says onCreate parses the argument into `times`. It needs to add that a saved pick replaces that value on recreation. The onCreate comment says each onCreate re-parses the slot from the arguments. That stays true, but it must now mention the replacement that follows. I keep the colon comment as it is, since the parse still runs first.

A test should pin down four things. First, a start page created with "08:30" and no saved state reports "08" and "30". Second, after its slot is set to {"10","45"}, onSaveInstanceState writes that pair, and a new instance created from the same arguments and that bundle reports "10" and "45". Third, an end page restores into slot 1 and still returns null from getStartHour. Fourth, a bundle whose entry has the wrong length, or a null element, is ignored, and the argument values stand.

A second example covers the end page. It opens with "23:59", the user picks 17 and 05, and the page is recreated. Today `times[1]` comes back as {"23","59"} and getEndMinute returns "59". With the restore it comes back as {"17","05"}, the minute wheel selects index 5, and getEndMinute returns "05". In both versions `times[0]` is a fresh array of two nulls.

@@ -4,6 +4,10 @@
  * wheels with zero-padded labels and selects the parsed values. The wheel listeners then write
  * each new pick back into times, where the dialog reads it through the getters. Only the slot for
  * this page's position is filled; the other slot stays an array of nulls.
+ *
+ * When the system tears the page down and recreates it, the slot is saved in onSaveInstanceState
+ * and put back in onCreate. The wheels then show the user's last pick rather than the time the
+ * page was opened with.
  */
 package com.renroria.classring.presentation.view.fragment.screens;
 
@@ -26,6 +30,12 @@
     private static final String TAG = "TimePickerFragment";
 
     /**
+     * Bundle key under which this page saves its picked {hour, minute} pair, so that a recreated
+     * page shows the user's last pick instead of the time it was opened with.
+     */
+    private static final String KEY_PICKED_TIME = "pickedTime";
+
+    /**
      * @param mPosition 0 for the start time, 1 for the end time
      * @param beginTime
      * @param endTime
@@ -109,7 +119,8 @@
     /**
      * Must run after initWheelView, because it looks up positions in the hours and minutes lists.
      * For "08:30" the selections are 8 and 30; an unpadded part such as "8" is not in the list,
-     * and indexOf returns -1.
+     * and indexOf returns -1. A pick restored after recreation was written by the listeners below,
+     * so it is always one of the labels and is found.
      */
     private void setupPickerView() {
         if (mPosition == 0) {
@@ -165,6 +176,22 @@
         return this.times[0][1];
     }
 
+    /**
+     * Index into times of the slot this page owns: 0 on the start page, 1 for any other position,
+     * matching the branches in onCreate and in the wheel listeners.
+     */
+    private int ownSlot() {
+        return this.mPosition == 0 ? 0 : 1;
+    }
+
+    /**
+     * A pick is usable only when it holds exactly an hour and a minute and both are set; anything
+     * else is neither saved nor restored, and the slot keeps the time parsed from the arguments.
+     */
+    private static boolean isUsablePick(String[] pick) {
+        return pick != null && pick.length == 2 && pick[0] != null && pick[1] != null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,7 +204,8 @@
         String endTime = arg.getString("endTime", "23:59");
 
         // The array is created once per instance; each onCreate re-parses this page's slot from
-        // the arguments and creates the other slot only if it is empty.
+        // the arguments and creates the other slot only if it is empty. On recreation, the pick
+        // saved in onSaveInstanceState then replaces the parsed slot.
         if (this.times == null) this.times = new String[2][];
         if (this.mPosition == 0) {
             // The argument must contain a colon: split yields e.g. {"08","30"}, but without a
@@ -190,6 +218,15 @@
             this.times[1] = new String[]{temp[0], temp[1]};
             if (this.times[0] == null) this.times[0] = new String[2];
         }
+
+        // A recreated page gets back what the user had picked before it was torn down; the
+        // arguments above only give the time the dialog was opened with.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_PICKED_TIME);
+            if (isUsablePick(saved)) {
+                this.times[this.ownSlot()] = new String[]{saved[0], saved[1]};
+            }
+        }
     }
 
     @Override
@@ -205,6 +242,21 @@
         return root;
     }
 
+    /**
+     * Saves only this page's slot, since the other slot is never filled on this page. The copy
+     * keeps later wheel moves from changing what was already handed to the bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.times == null) return;
+        String[] pick = this.times[this.ownSlot()];
+        if (isUsablePick(pick)) {
+            outState.putStringArray(KEY_PICKED_TIME, new String[]{pick[0], pick[1]});
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
